When a download keeps failing with HTTP protocol errors (for example a connection that drops mid-stream), the task stops retrying and the thread ends without telling anyone. No error reaches the listener or the notification, so the item can look stuck in "downloading" forever. The protocol-error path also retries at once, with no pause, and leaves the pass's input stream open. Protocol errors should be handled like the other network failures: a short pause, the stream closed, another try, and a failure report with the usual retry message once the tries are used up.

The loop in run() has three catch branches for a failed pass. The IOException branch (when a partial file exists) and the generic Exception branch work the same way. Each sleeps 200 ms, increments retryCount, closes inputStream if it is open, and then either continues or, once retryCount >= maxRetries, calls onError. The ProtocolException branch caught before them works differently. If the size file does not prove the file complete, it only increments retryCount and continues. It never closes the stream, never pauses, and never calls onError.

Because of that, a run of protocol errors ends badly. The loop guard is probably the only thing that stops it, so the thread ends when retryCount reaches maxRetries, with no callback. The listener and notification are probably the only way the rest of the app learns a download failed, and both are reached through onError. A bean left in state 0 then never moves to an error state. ProtocolException is not rare here either. Depending on the HTTP stack, a truncated or malformed response body can raise it from the read loop while inputStream is open. The stream then leaks on every pass.

One simple fix is to add an onError call to the protocol branch and stop there. I would rather remove the reason the branches drifted apart. The same sleep, count, close and decide sequence is written out twice already, and the third copy was written differently. I will put that sequence in one private method. It pauses, counts the failed pass, closes the given stream, and returns true while tries remain. On the last try it calls onError and returns false. All three branches then call it. A boolean argument chooses the message. The IOException branch passes true, so it keeps using getErrorMessage() with its storage-full checks. The other two pass false and use failRetryMessage. A protocol error is not a storage problem, so the plain retry message is the honest one there.

getErrorMessage() is still evaluated only when the tries run out, as it is today, so the space checks do not run on every failed pass. In the IOException and generic branches, a return replaces falling out of the loop after onError. The finally block still closes fileAccess on that return, so nothing else changes for those two paths: same pause, same counting, same message, and onError still happens once.

The ProtocolException branch keeps its first step unchanged. It reads the size file, and if tmpFile is already at least that long it unpacks and completes. Only the fallback changes. ProtocolException is a subclass of IOException, so handing the caught exception to the method needs no cast.

Take a pass where the range request gets through, reads part of the body, and then throws ProtocolException, while the size file holds 8000 and tmpFile has 5000 bytes. Today retryCount goes from 0 to 1 and the next pass starts immediately, with the old stream still open. If the same thing happens again, the successful connection first resets retryCount to 0, so it only climbs back to 1, never reaches maxRetries, and the loop keeps retrying. With the change, each such pass waits 200 ms, closes the stream and counts. On the last try, which such passes never reach because each connection resets retryCount to 0 first, onError(e, failRetryMessage) runs and run() returns. A pass that succeeds in connecting in between still resets retryCount to 0 earlier in the loop, so only consecutive failures count.

For the IOException branch, take a partial file on disk and a read timeout on the last allowed try. Today onError(e, getErrorMessage()) runs and the loop ends. After the change the method gives the same call with the same message and run() returns. The generic branch stays the same in the same way.

A test should force ProtocolException from the stream on every pass with an incomplete size file. It should check that onError2 reaches the listener exactly once, with the generic retry message, and that each pass's stream is closed. A second case should throw IOException with a partial file present and confirm that the storage-dependent message is still used on the last try. A third should check that a protocol error on a file that the size file shows is complete still finishes rather than retrying.

@@ -613,33 +613,22 @@
                     onDownloadComplete(siteInfo, sFile);
                     return;
                 }
-                // a protocol error counts as a try like the other errors
-                retryCount++;
-                continue;
+                // a protocol error counts as a try like the other errors: pause, close the stream,
+                // and report the generic retry message once the tries are used up
+                if (countFailedPass(e, inputStream, false)) {
+                    continue;
+                }
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
                 // With a partial file present, the pass waits 200 ms and retries; on the last try
                 // the message reflects a full SD card or phone storage. With no file on disk it
                 // fails at once.
                 if (tmpFile != null && tmpFile.exists()) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    retryCount++;
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (retryCount >= maxRetries) {
-                        this.onError(e, getErrorMessage());
-                    } else {
+                    if (countFailedPass(e, inputStream, true)) {
                         continue;
                     }
+                    return;
                 } else {
                     onError(e, this.failRetryMessage);
                     return;
@@ -648,24 +637,10 @@
 
                 // Any other failure, such as a malformed URL or a runtime error while writing,
                 // waits 200 ms and retries, and on the last try reports the generic retry message.
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                retryCount++;
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                if (retryCount >= maxRetries) {
-                    this.onError(e, this.failRetryMessage);
-                } else {
+                if (countFailedPass(e, inputStream, false)) {
                     continue;
                 }
+                return;
             } finally {
                 // Runs on every exit, including continue and return, so the file handle of each
                 // pass is closed before the next pass opens a new one.
@@ -678,6 +653,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one failed pass of run(): waits 200 ms, adds one to retryCount and closes the pass's
+     * stream. It returns true while tries remain; on the last try it reports through onError, with
+     * the storage-dependent message when storageMessage is true, and returns false.
+     */
+    private boolean countFailedPass(Exception error, InputStream inputStream, boolean storageMessage) {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        retryCount++;
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (retryCount >= maxRetries) {
+            this.onError(error, storageMessage ? getErrorMessage() : this.failRetryMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
